Every feature query repeats the same steps: check the package index, pick the default from its flag array, then resolve it against the stored switch. The next switch will copy this again and may skip the index check. Each query should come down to one line pairing a key with its defaults, with unchanged results.

Today each public query, isSilentDownloadEnabled and isSandboxEnabled, first calls resetIndexIfInvalid. It then copies silentDownloadFlags[packageIndex] or sandboxFlags[packageIndex] into a local defaultValue and passes that to readSwitch with its key. The file already declares dozens of flag arrays, so more queries will probably follow the same pattern. Each one is another chance to forget the index guard or to pair a key with the wrong array. The only real information in each query is the pair of key and array. The guard and the lookup are shared steps.

I plan to replace resetIndexIfInvalid with a private readSwitch overload that takes the key and the whole boolean[] of defaults. It clamps packageIndex exactly as before: anything below 0 or at or above knownPackages.length goes back to 0. It then reads defaults[packageIndex] and hands the value to the existing readSwitch(String, boolean). The existing method stays as it is, so the mapping of a stored 0 to false, a stored 1 to true and anything else to the default is untouched. I considered a single method that does the clamping, the lookup and the settings read in one place. Keeping the two layers separate is better, because the boolean version stays the one place that interprets stored values. Each public method then becomes one return statement.

Nothing outside the class sees a difference. The public names and signatures stay the same, so the sandbox check in the SDK utilities still compiles and returns the same value. The keys "qb_silent_download_default" and "game_sandbox" are passed unchanged, so stored settings are read the same way. The clamp still checks against knownPackages.length, not against the array's own length, which keeps the behaviour identical for the six-entry arrays.

Example: in the package at index 4 with no stored value (say -1), isSilentDownloadEnabled gives silentDownloadFlags[4], which is true, both now and after the change. With a stored 0 under "game_sandbox", isSandboxEnabled returns false in both versions. A test should cover these cases, plus a stored 1 overriding a false default for an unlisted package at index 0.

@@ -137,13 +137,15 @@
     }
 
     /**
-     * Guards each array read so that packageIndex can never fall outside the six entries the
+     * Picks the current package's default from one flag array and resolves it against the stored
+     * switch; packageIndex is first guarded so it can never fall outside the six entries the
      * arrays share.
      */
-    private void resetIndexIfInvalid() {
+    private boolean readSwitch(String key, boolean[] defaults) {
         if (this.packageIndex < 0 || this.packageIndex >= knownPackages.length) {
             this.packageIndex = 0;
         }
+        return readSwitch(key, defaults[this.packageIndex]);
     }
 
     /**
@@ -151,10 +153,7 @@
      * package (index 0) it is false, unless the stored switch says otherwise.
      */
     public boolean isSilentDownloadEnabled() {
-        resetIndexIfInvalid();
-
-        boolean defaultValue = silentDownloadFlags[packageIndex];
-        return readSwitch("qb_silent_download_default", defaultValue);
+        return readSwitch("qb_silent_download_default", silentDownloadFlags);
     }
 
     /**
@@ -162,9 +161,6 @@
      * return false.
      */
     public boolean isSandboxEnabled() {
-        resetIndexIfInvalid();
-
-        boolean defaultValue = sandboxFlags[packageIndex];
-        return readSwitch("game_sandbox", defaultValue);
+        return readSwitch("game_sandbox", sandboxFlags);
     }
 }
